A stored channel post has no practical way to change its attachment. The copy path always carries over the attachment kind, name, size, mime, duration and waveform. So when a post's media is replaced or removed, callers have to build the full 23-argument constructor by hand, where neighbouring values of the same type are easy to swap. The local attachment path is also not tied to the metadata. A file downloaded for an old attachment can stay linked to a new one. Replacing, clearing and recording the download of an attachment should each be a single safe operation.

The class is an immutable value for one stored channel post. There are two ways to get an instance today. One is the constructor, whose 23 positional parameters do not follow the field declarations. The other is copyWith$default, which takes eleven replacement values. Its body always passes the source's attachmentKind, attachmentName, attachmentSize, attachmentMime, attachmentDurationMs and attachmentWaveform to the constructor, and its comment says that path cannot change them. That design suits edits to text, counters, flags, reactions and polls. It does nothing for the attachment.

The gap shows as soon as an attachment changes on an existing post: media is swapped in an edit, or the attachment is removed. The only route is the raw constructor. There, attachmentSize and attachmentDurationMs are both longs, and kind, name, mime and waveform are four strings. A call with two of them crossed still compiles and stores the values crossed, as the constructor's own comment warns. The update statements that write posts back bind each field straight from the entity, so a crossed value would be persisted as is.

The second weakness is localAttachmentPath. It sits next to the metadata but nothing connects the two. copyWith$default accepts a new localAttachmentPath while keeping the old metadata. A hand-built constructor call can replace the metadata and forget to clear the path. In both cases a file downloaded for one attachment can end up linked to another, which is the kind of stale-file bug that is hard to notice.

I considered widening copyWith$default so it also takes the six attachment values. Its name and static shape are probably relied on elsewhere, so changing its signature is not compatible. An extra overload with seventeen parameters would only move the positional problem somewhere else. Instead I want small, named operations on the entity itself. Each one takes only the values it changes, copies every other field from this, and encodes the rule about the local path in one place.

The core of that rule is deciding whether two descriptions refer to the same file. I define isSameAttachment(kind, name, size, mime) as equality on those four values. Strings are compared through L6.k_2.a exactly as equals already does for nullable fields, so it probably treats two nulls as equal. Size is compared with ==. Duration and waveform are deliberately left out. They describe playback rather than the bytes on disk, and a recomputed waveform should not throw away a downloaded copy. An overload taking another ChannelPostEntity forwards that post's four values and returns false for null. A sync step can then ask whether an incoming post still matches the stored file.

withAttachment(kind, name, size, mime, durationMs, waveform) replaces all six metadata values and keeps everything else. It keeps this.localAttachmentPath only when isSameAttachment holds for the new values, and sets the path to null otherwise. A null kind is rejected with IllegalArgumentException, because hasAttachment uses the kind as its marker. Without that check, a "replaced" attachment would read as no attachment at all. Negative size or duration are rejected the same way, with the offending value in the message. I throw these directly rather than using the file's existing parameter checks, so the exception type is plain and documented in the method comment.

withoutAttachment sets kind, name, mime, waveform and the local path to null, and size and duration to 0. The two longs are primitives and need some value. 0 is probably what rows without an attachment already carry, though the readers of those columns still have to be checked. When every one of those seven fields is already empty, the method returns this, since a new instance would be equal to it anyway.

withLocalAttachmentPath records where the file was stored without touching the metadata. A null path is always accepted, because forgetting a local file is always safe. A non-null path on a post without an attachment is a caller error, so it throws IllegalStateException naming the post id. Without this, the only way to record a download is copyWith$default with all eleven values passed back in, which is exactly the awkwardness this work removes.

Here is a concrete case. Take a stored post with kind "file", name "a.pdf", size 1000, mime "application/pdf", duration 0, no waveform and local path "cache/a.pdf". Today, an edit that swaps the attachment for "b.pdf" with size 2048 has to go through the 23-argument constructor. If that call passes the old local path along, the post ends up describing b.pdf while pointing at cache/a.pdf. With the new code, withAttachment("file", "b.pdf", 2048, "application/pdf", 0, null) yields a post with the new metadata and a null localAttachmentPath. Text, counters, flags, reactions and poll all stay unchanged.

A second case: the same post receives withAttachment("file", "a.pdf", 1000, "application/pdf", 0, "0,3,7"). Only the waveform differs, so isSameAttachment is true and the result keeps "cache/a.pdf". Calling withoutAttachment on the original gives null kind, name, mime, waveform and path, with size and duration 0. Calling withoutAttachment again on that result returns the very same instance.

A few edge cases need care. A post with a null name or mime can still match when the incoming values are also null. If the stored post has no attachment and a new one is set, isSameAttachment fails on the kind comparison and the path is cleared. That is right even if a stray path was stored earlier. withLocalAttachmentPath(null) on a post without an attachment is allowed and simply produces a copy with a null path.

Several comments have to be mended, and nothing else changes. The class comment gains the three new operations. The copyWith$default comment and its inline note now point to them for attachment changes. The localAttachmentPath field gets a short comment on when it is cleared. The constructor, equals, hashCode, toString and copyWith$default keep their exact behaviour. The existing field reads used by the update statements are untouched, and no stored format changes.

A test should pin down several things: that withAttachment with unchanged kind, name, size and mime keeps the local path; that a change in any one of those four clears it; and that a change in only duration or waveform keeps it. It should also check that every non-attachment field survives each new operation, by comparing against the source with equals after restoring the attachment. Tests should cover the IllegalArgumentException for a null kind and for negative size and duration, and the IllegalStateException for a non-null path on a post without an attachment. Finally, withoutAttachment on an already empty post should return the same instance.

@@ -2,7 +2,10 @@
  * Holds one stored channel post as an immutable value. It carries three string keys (ownerId,
  * channelId, id), the post's text, author, two time values and counters, pinned and silent flags,
  * reaction and poll JSON, attachment metadata and two local file paths. copyWith$default builds a
- * changed copy that keeps the keys, author, timing and attachment metadata. equals, hashCode and
+ * changed copy that keeps the keys, author, timing and attachment metadata. withAttachment,
+ * withoutAttachment and withLocalAttachmentPath are the ways to change the attachment of a stored
+ * post; they keep every other field and drop the local attachment path whenever the attachment it
+ * was downloaded for is replaced by a different one or removed. equals, hashCode and
  * toString each take all 23 fields in the constructor's order, not in the alphabetical order the
  * fields are declared in.
  */
@@ -24,6 +27,10 @@
     public final String id;
     public final boolean isPinned;
     public final boolean isSilent;
+    /**
+     * Path of the downloaded attachment file, or null. It belongs to the current attachment kind,
+     * name, size and mime; withAttachment clears it when any of them change.
+     */
     public final String localAttachmentPath;
     public final String localImagePath;
     public final String myReaction;
@@ -76,10 +83,35 @@
     }
 
     /**
+     * True when the post carries attachment metadata. The attachment kind is the marker; a post
+     * without an attachment holds a null kind.
+     */
+    public final boolean hasAttachment() {
+        return this.attachmentKind != null;
+    }
+
+    /**
+     * True when the given kind, name, size and mime describe the same file as this post's
+     * attachment. Duration and waveform are left out because they describe playback rather than
+     * the file, so a recomputed waveform does not invalidate a downloaded copy.
+     */
+    public final boolean isSameAttachment(String kind, String name, long size, String mime) {
+        return L6.k_2.a(this.attachmentKind, kind) && L6.k_2.a(this.attachmentName, name) && this.attachmentSize == size && L6.k_2.a(this.attachmentMime, mime);
+    }
+
+    /**
+     * Same check as above against another post's attachment; false when other is null.
+     */
+    public final boolean isSameAttachment(ChannelPostEntity other) {
+        return other != null && isSameAttachment(other.attachmentKind, other.attachmentName, other.attachmentSize, other.attachmentMime);
+    }
+
+    /**
      * Builds a new instance from the source post plus eleven replacement values. In order they are
      * text, localImagePath, viewCount, editedAt, isPinned, isSilent, reactionsJson, myReaction,
      * localAttachmentPath, commentCount and pollJson. Every replacement must be passed explicitly;
-     * no argument falls back to the source's value.
+     * no argument falls back to the source's value. The attachment metadata is not among the
+     * replacements; withAttachment and withoutAttachment change it.
      */
     public static ChannelPostEntity copyWith$default(ChannelPostEntity channelPostEntity, String str, String str2, int i, Long l, boolean z, boolean z2, String str3, String str4, String str5, int i2, String str6) {
         // The four key and author strings are read from the source and passed through L6.k_2.f
@@ -93,10 +125,56 @@
         String postedBy = channelPostEntity.postedBy;
         L6.k_2.f(postedBy, "postedBy");
         // Timestamp, seq and the attachment kind, name, size, mime, duration and waveform are
-        // always copied from the source, so this path cannot change them. For example, passing the
+        // always copied from the source, so this path cannot change them (withAttachment and
+        // withoutAttachment do that for the attachment values). For example, passing the
         // source's own values except a commentCount of 5 yields a post equal to the source in
         // every field but commentCount.
         return new ChannelPostEntity(ownerId, channelId, id, str, str2, postedBy, channelPostEntity.timestamp, channelPostEntity.seq, i, l, z, z2, str3, str4, channelPostEntity.attachmentKind, channelPostEntity.attachmentName, channelPostEntity.attachmentSize, channelPostEntity.attachmentMime, channelPostEntity.attachmentDurationMs, channelPostEntity.attachmentWaveform, str5, i2, str6);
+    }
+
+    /**
+     * Builds a copy whose attachment kind, name, size, mime, duration and waveform are replaced by
+     * the given values; every other field is kept. A null kind, or a negative size or duration,
+     * throws IllegalArgumentException. The local attachment path survives only when
+     * isSameAttachment holds for the new kind, name, size and mime; otherwise it becomes null so a
+     * file downloaded for the old attachment is not linked to the new one.
+     */
+    public final ChannelPostEntity withAttachment(String kind, String name, long size, String mime, long durationMs, String waveform) {
+        if (kind == null) {
+            throw new IllegalArgumentException("attachmentKind must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("attachmentSize must not be negative: " + size);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("attachmentDurationMs must not be negative: " + durationMs);
+        }
+        String localPath = isSameAttachment(kind, name, size, mime) ? this.localAttachmentPath : null;
+        return new ChannelPostEntity(this.ownerId, this.channelId, this.id, this.text, this.localImagePath, this.postedBy, this.timestamp, this.seq, this.viewCount, this.editedAt, this.isPinned, this.isSilent, this.reactionsJson, this.myReaction, kind, name, size, mime, durationMs, waveform, localPath, this.commentCount, this.pollJson);
+    }
+
+    /**
+     * Builds a copy with no attachment: kind, name, mime, waveform and the local attachment path
+     * become null, size and duration become 0, and every other field is kept. A post whose
+     * attachment fields are already all empty is returned as it is.
+     */
+    public final ChannelPostEntity withoutAttachment() {
+        if (this.attachmentKind == null && this.attachmentName == null && this.attachmentSize == 0 && this.attachmentMime == null && this.attachmentDurationMs == 0 && this.attachmentWaveform == null && this.localAttachmentPath == null) {
+            return this;
+        }
+        return new ChannelPostEntity(this.ownerId, this.channelId, this.id, this.text, this.localImagePath, this.postedBy, this.timestamp, this.seq, this.viewCount, this.editedAt, this.isPinned, this.isSilent, this.reactionsJson, this.myReaction, null, null, 0L, null, 0L, null, null, this.commentCount, this.pollJson);
+    }
+
+    /**
+     * Builds a copy that records where the attachment file is stored locally, keeping every other
+     * field. A null path forgets the local file and is always accepted. A non-null path needs a
+     * post that has an attachment, otherwise IllegalStateException is thrown.
+     */
+    public final ChannelPostEntity withLocalAttachmentPath(String path) {
+        if (path != null && !hasAttachment()) {
+            throw new IllegalStateException("Post " + this.id + " has no attachment to store locally");
+        }
+        return new ChannelPostEntity(this.ownerId, this.channelId, this.id, this.text, this.localImagePath, this.postedBy, this.timestamp, this.seq, this.viewCount, this.editedAt, this.isPinned, this.isSilent, this.reactionsJson, this.myReaction, this.attachmentKind, this.attachmentName, this.attachmentSize, this.attachmentMime, this.attachmentDurationMs, this.attachmentWaveform, path, this.commentCount, this.pollJson);
     }
 
     /**
